The screen helper can say whether a navigation bar exists but not how tall it is, so code that has to keep clear of the bar cannot get its real size. The status bar height also comes only from reflection on an internal framework class, which newer Android versions may refuse. When that lookup fails, the 25 dp guess is cached for the rest of the process and the real lookup is never tried again. Both bar heights should come from the framework's public named resources, and reflection should be kept only as a second attempt. A guessed status bar height should not be remembered, so a later call can still get the real value.

Today `getStatusBarHeight` has one way to find the height. It loads `com.android.internal.R$dimen`, creates an instance, and reads the `status_bar_height` field as a resource id. The context's resources then turn that id into pixels. Before it tries any of this, it stores `DensityUtil.dpToPx(25.0F)` in `cachedStatusBarHeight`. The method's own comment says what follows from that: if the reflection throws, the fallback stays in the cache, and every later call returns it without looking again. Access to internal framework classes is increasingly restricted on newer platform versions. On those devices the first call can fail, and the process then uses a guess for good.

The same framework dimension can be reached without reflection. `hasNavigationBar` already calls `resources.getIdentifier("config_showNavigationBar", "bool", "android")`, which is the public way to resolve a framework resource by name. Using `getIdentifier(name, "dimen", "android")` for `status_bar_height` follows that pattern, needs no access to internal classes, and returns 0 when the name is unknown. So I will try the public lookup first, use reflection only when it gives nothing, and fall back to 25 dp only when both give nothing.

The second gap is the navigation bar. `hasNavigationBar` answers yes or no, from `config_showNavigationBar` and the `qemu.hw.mainkeys` override, but nothing reports the bar's size. The float menu manager assigns its `navigationBarHeight` from `getStatusBarHeight`, which probably reflects that no proper query exists. I will add a public navigation bar height method. It returns 0 whenever `hasNavigationBar` reports no bar. Otherwise it resolves `navigation_bar_height`, or `navigation_bar_height_landscape` when the context's configuration is in landscape. If the landscape name does not resolve, it tries the portrait name, and then the internal class by reflection. Tying it to `hasNavigationBar` keeps the two answers consistent: the method never reports a height for a bar the helper says is absent.

To avoid writing the reflection twice, I will split the dimension lookups into two private helpers. One resolves a named framework dimension through `getIdentifier`. It returns 0 for an unknown id and catches `Resources.NotFoundException` from `getDimensionPixelSize`. The other holds the existing reflection code almost word for word, with the field name as a parameter. It keeps the `e.printStackTrace()` handling already used here and returns 0 on failure. Both status bar and navigation bar lookups then read as an ordered series of attempts. I will place the helpers just before the status bar method.

For caching, I considered keeping the current order, where the fallback is stored first and then replaced. That order is exactly why a failure sticks. Instead, `cachedStatusBarHeight` is written only when a lookup returns a positive height, and the fallback is returned without being stored. A later call, perhaps from a context whose resources resolve better, gets another chance. The cost is repeated `getIdentifier` and reflection calls on devices where every lookup fails, and that is cheap. The field comment that describes -1 has to change to say that only a resolved height is cached. The file header also has to mention the navigation bar height and the new lookup order.

I will not cache the navigation bar height. It depends on orientation through the configuration, and `hasNavigationBar` is evaluated fresh on every call. A single static value would be wrong after rotation. The lookup is a name resolution plus one dimension read, so caching is not worth the risk.

Here is an example with made-up values. Suppose reflection on the internal class throws on a given device, and the framework's `status_bar_height` resolves to 72 px. Suppose also that `dpToPx(25.0F)` probably comes out near 75 px at a density of 3. Under the present lines, the first call caches 75 and returns it, and every later call returns 75. Under the new lines, `getIdentifier` finds the dimension, the call returns 72 and caches it, and the reflection path is never reached. In a second case, both lookups fail. The present code caches 75 and never tries again. The new code returns 75 without caching it, so the next call repeats the lookups.

There is one subtle change in behaviour. Before, a reflection lookup that produced 0 would be cached and returned as 0. Now a value of 0 or less counts as "not found" and moves on to the next attempt, ending with the 25 dp fallback. A status bar of zero height from the framework is not a realistic answer for this app's overlays. The caller in `DensityUtil` and the brush controller both treat the value as the space to leave at the top, so a non-zero fallback suits them better.

Other callers are unaffected. `getScreenWidth`, `getScreenHeight` and `hasNavigationBar` keep their bodies. `getStatusBarHeight` keeps its signature and still returns the cached value once one exists. The new public method is purely additive, so every existing call site compiles and gets the same kind of value. The only new import is `android.content.res.Configuration`, which the orientation check needs. Concurrent first calls may both run the lookup and both write the same value to the static field. That is harmless, and it is the same race the present code already has.

A test should check several things. A device where `status_bar_height` resolves returns that value and keeps returning it. When both lookups fail, the 25 dp value is returned and the cache stays at -1. The navigation bar height is 0 whenever `hasNavigationBar` is false, including when `qemu.hw.mainkeys` is "1". In landscape, the landscape dimension is used when it exists and the portrait one otherwise.

@@ -1,11 +1,14 @@
 /*
- * Reads screen size from the window manager. It also reads the status bar height and whether a
- * navigation bar is present from system resources, using reflection for an internal resource class
- * and a system property. The status bar height is cached in a static field.
+ * Reads screen size from the window manager. It also reads the status bar and navigation bar
+ * heights and whether a navigation bar is present from system resources. Dimensions are looked up
+ * by name among the framework resources first, with reflection on an internal resource class as a
+ * second attempt; a system property can override the navigation bar flag. A status bar height that
+ * was read from resources is cached in a static field.
  */
 package com.dravelor.recorder.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,8 +18,9 @@
 
 public class ScreenUtil {
     /**
-     * -1 marks "not yet computed". Once it is set, the cached value is returned whatever context a
-     * later call passes.
+     * -1 marks "not yet computed". Only a height read from the system resources is stored here; the
+     * 25 dp fallback is never cached, so a later call tries the lookup again. Once it is set, the
+     * cached value is returned whatever context a later call passes.
      */
     private static int cachedStatusBarHeight = -1;
 
@@ -37,29 +41,59 @@
     }
 
     /**
+     * Resolves a dimension that the framework publishes under the "android" package by name, or
+     * returns 0 when no such resource exists or it cannot be read.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reflection reads the id of the named internal dimension, and this context's resources then
+     * resolve that id to pixels. Returns 0 when any step fails.
+     */
+    private static int getInternalDimensionPixelSize(Context context, String name) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获取状态栏高度
      * */
     public static int getStatusBarHeight(Context context){
         if (cachedStatusBarHeight != -1) {
             return cachedStatusBarHeight;
         }
-        // The 25 dp fallback is cached before the lookup, so if the lookup fails, later calls keep
-        // returning the fallback without trying again.
-        cachedStatusBarHeight = DensityUtil.dpToPx(25.0F);
-        int statusBarHeight = cachedStatusBarHeight;
-        try {
-            // Reflection reads the id of the internal status_bar_height dimension, and this
-            // context's resources then resolve that id to pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+        // The public framework dimension is tried first; the internal resource class is only a
+        // second attempt, since newer platform versions may refuse reflective access to it.
+        int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getInternalDimensionPixelSize(context, "status_bar_height");
+        }
+        if (statusBarHeight > 0) {
             cachedStatusBarHeight = statusBarHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return statusBarHeight;
         }
-        return statusBarHeight;
+        // Neither lookup gave a height, so the 25 dp fallback is returned without being cached and
+        // the next call tries again.
+        return DensityUtil.dpToPx(25.0F);
     }
 
     /**
@@ -91,4 +125,26 @@
         }
         return hasNav;
     }
+
+    /**
+     * 获取虚拟导航栏高度
+     * Returns 0 when {@link #hasNavigationBar(Context)} reports no navigation bar, otherwise the
+     * framework height for the current orientation, falling back to the portrait height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int height = getSystemDimensionPixelSize(context, name);
+        if (height <= 0 && landscape) {
+            height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        }
+        if (height <= 0) {
+            height = getInternalDimensionPixelSize(context, "navigation_bar_height");
+        }
+        return height;
+    }
 }
